The click debouncing in the base activity drops actions it has no reason to drop. A screen that guards its own button with isFastClick(int) and then navigates or sets a result has that follow-up silently ignored, so the calling screen sees no result. Each rejected tap also restarts the wait, so steady tapping can stay blocked indefinitely.

Screen-level click checks must not affect navigation. A result must always be recorded, with the latest one winning. The wait must run from the last accepted click, whatever happens to the device clock. Double taps on navigation must still open only one screen.

The debounce state in this activity is a single field, lastClickTime, and both variants of isFastClick read it and write it. The public one takes a delay and is meant for subclasses; the private one uses the fixed MIN_DELAY_TIME of 1000 and guards the navigation helpers and setResult. The existing comment in the private method even states the consequence: a caller using isFastClick(int) also resets the window that the navigation helpers check.

That consequence is the main defect. The natural way to use the public check is to call it at the top of a click handler, return if it says true, and otherwise do the work. If the work is a navigation helper or setResult, the private check runs a few milliseconds after the public one has stamped the field, so it always sees a fast click. The guard meant to stop a second tap ends up cancelling the first.

Take a handler that calls isFastClick(500) at 20000 and then setResult at 20003. Under the present lines the public check passes and stores 20000. The private check then computes 3, which is below 1000, and setResult returns before it builds its Intent. Nothing is recorded and nothing is logged, so the screen waiting for the answer gets the platform default instead of the code it was supposed to get. With the new lines the public check stores 20000 in its own field, and setResult no longer asks about clicks at all, so the code and the extras go through.

I want setResult out of the debounce entirely rather than giving it a third window. Setting a result is not a click and opens nothing; it overwrites a value that the platform reads when the activity finishes. Calling it twice does no harm, whereas dropping a call loses data. EventsApplyActivity, for one, passes a bundle and its own result code through this helper, and a caller like that has no way of learning that the call was ignored, because the method returns void.

This does change one visible outcome. Today, when two calls to this helper land within 1000 ms, the earlier result stays; afterwards the later one wins. That matches what the platform's own setResult does, and it is what someone who calls it a second time with a new value would expect. It also means setResult no longer stamps the navigation window, so starting a screen straight after setting a result is not blocked by it.

For the two checks that remain, the choice is between separate timestamps and telling callers never to combine them. The second option cannot be enforced, because the interference is invisible at the call site. Two fields are cheap, and they express what is really going on: one window belongs to whatever button the subclass is guarding, the other to leaving this screen. The navigation helpers keep sharing a single window, so a double tap that would start two different targets still yields only one.

The second defect is that a rejected call also records its time. With a delay of 500, calls at 5000, 5400 and 5800 give false, true and true today, because the last gap is measured from 5400 and comes to 400. Someone who taps every 400 ms is locked out for as long as they keep going, although the check is named and parameterised as if the delay were a fixed wait. With the new lines the rejected call at 5400 leaves 5000 in place, so the call at 5800 measures 800 and returns false.

I apply the same rule to the navigation window so that both variants mean the same thing. There is a cost worth naming: a burst of taps longer than 1000 ms can now get a second start through, where today it counts as one. By then the new screen has normally covered this one and taken the touches, so I accept that in exchange for a wait with a definite end.

Leaving the stored time alone on rejection makes the choice of clock matter more than before. System.currentTimeMillis follows the wall clock, which can move backwards. Suppose 5000 is stored and the clock is set back to 2000. Today the difference is -3000, the call is rejected, and 2000 is then stored, so only about one click is lost. If I kept that clock and stopped recording rejected calls, every click would be refused until the wall clock reached 6000 again, and a correction of an hour would cost an hour.

So the time source becomes SystemClock.elapsedRealtime, which counts from boot and never runs backwards. It comes from the platform package that already supplies Bundle and Build here, and it needs only one import. The values live in memory in an activity instance, so no saved data has to be converted and nothing outside can compare them with wall time, the fields being private.

The new clock brings a smaller trap. The field comment promises that the first call is never treated as fast, and today that holds because the wall clock is enormous compared with 0. Time since boot is not: a first call at 30000 with a delay of 60000 would compute 30000 and be rejected. The comparison therefore treats a stored 0 as meaning that nothing has been let through yet. I put that test and the subtraction in one small private method so the two variants cannot drift apart again.

The comparison itself stays strict. A navigation call exactly 1000 ms after the last accepted one is allowed, as it is today, and one at 999 is not. A delay of 0 passed to the public check still never rejects. The names and signatures of isFastClick(int) and setResult stay as they are, so existing subclasses keep compiling, and MIN_DELAY_TIME keeps its value.

Several comments become false and have to follow the code: the class description, which says that navigation and setResult share lastClickTime; the comment on that field; the worked example in the public check, which ends with 5800 being rejected; and the remark about the shared field in the private one. The comment in setResult that describes the drop has to go, and the reason it is not debounced is worth stating there, or someone will probably put the guard back for symmetry.

A test should pin the interactions more than the arithmetic. After isFastClick(500) returns false, an immediate navigation call must start its target, and an immediate setResult must leave its code and extras on the activity. Two setResult calls in a row must leave the second. Two navigation calls in a row must start one screen. With a controllable clock, the sequence 5000, 5400, 5800 at a delay of 500 should give false, true, false, and a first call shortly after boot with a long delay should give false.

@@ -3,8 +3,9 @@
  * keyboard dismissal on outside touches, and debounced navigation with slide animations. onCreate
  * sets the status bar, inflates the layout id from onContentView and binds views with ButterKnife.
  * It then calls the onCreatePresenter, onCreateData and onCreateEvent hooks in that order before
- * starting the push agent. The navigation and setResult helpers share one lastClickTime, so two of
- * them called within 1000 ms count as one click. Every start helper and finish apply
+ * starting the push agent. The navigation helpers share one debounce window, so a start requested
+ * within 1000 ms of the last one let through is ignored. isFastClick(int) keeps a separate window
+ * for the subclass's own buttons, and setResult is never debounced. Every start helper and finish apply
  * overridePendingTransition right after the transition it animates.
  */
 package com.bramerix.hongdingdang.helper;
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -55,10 +57,15 @@
     protected CompatActivity mActivity;
     private LoadingDialog mDialog;
     /**
-     * Time in ms of the last call to either isFastClick variant; it starts at 0, so the first call
-     * is never treated as fast.
+     * Time in ms since boot of the last click that isFastClick(int) let through; 0 means none yet,
+     * so the first call is never treated as fast.
      */
     private long lastClickTime;
+    /**
+     * Same as lastClickTime, but for the navigation helpers only. The two are kept apart so that a
+     * subclass can check isFastClick(int) and then navigate within the same click.
+     */
+    private long lastNavigationTime;
     private final int MIN_DELAY_TIME = 1000;
     private View showView;
     private Toast toast;
@@ -90,17 +97,19 @@
     /**
      * 防止连续点击
      *
-     * @param clickDelay
+     * @param clickDelay minimum gap in ms after the last click that was let through
      * @return flag or not
      */
     public boolean isFastClick(int clickDelay) {
-        // Records this call even when it is rejected; with clickDelay 500, calls at 5000 and 5400
-        // ms give false then true, and a call at 5800 also gives true because the gap is measured
-        // from 5400.
-        long clickTime = System.currentTimeMillis();
-        boolean flag = clickTime - lastClickTime < clickDelay;
+        // A rejected call is not recorded; with clickDelay 500, calls at 5000 and 5400 ms give
+        // false then true, and a call at 5800 gives false again because the gap is measured from
+        // 5000.
+        long clickTime = SystemClock.elapsedRealtime();
+        if (isWithinDelay(lastClickTime, clickTime, clickDelay)) {
+            return true;
+        }
         lastClickTime = clickTime;
-        return flag;
+        return false;
     }
 
     /**
@@ -109,13 +118,29 @@
      * @return flag or not
      */
     private boolean isFastClick() {
-        // Same check with the fixed 1000 ms window; it shares lastClickTime with the public
-        // variant, so a caller using isFastClick(int) also resets the window the navigation
-        // helpers check.
-        long clickTime = System.currentTimeMillis();
-        boolean flag = clickTime - lastClickTime < MIN_DELAY_TIME;
-        lastClickTime = clickTime;
-        return flag;
+        // Same check with the fixed 1000 ms window, for the navigation helpers; it has its own
+        // timestamp, so a caller using isFastClick(int) does not block the navigation that
+        // follows.
+        long clickTime = SystemClock.elapsedRealtime();
+        if (isWithinDelay(lastNavigationTime, clickTime, MIN_DELAY_TIME)) {
+            return true;
+        }
+        lastNavigationTime = clickTime;
+        return false;
+    }
+
+    /**
+     * Both times must come from SystemClock.elapsedRealtime, which never runs backwards. With the
+     * wall clock, setting the device time back would reject clicks until it caught up again.
+     *
+     * @param lastTime  time of the last click let through, or 0 if there is none
+     * @param clickTime time of the current click
+     * @param delay     minimum gap in ms
+     * @return whether the current click comes too soon after the last one
+     */
+    private boolean isWithinDelay(long lastTime, long clickTime, int delay) {
+        // The check for 0 matters shortly after boot, when clickTime itself can be below delay.
+        return lastTime != 0 && clickTime - lastTime < delay;
     }
 
     @Override
@@ -358,11 +383,8 @@
     }
 
     protected void setResult(Bundle bundle, int resultCode) {
-        // Debounced like navigation, so a setResult within 1000 ms of a start helper or another
-        // setResult is dropped and the earlier result stays.
-        if (isFastClick()) {
-            return;
-        }
+        // Not debounced: setting a result opens nothing, and a dropped call would leave the
+        // calling screen without its answer. When called repeatedly, the latest result wins.
         Intent it = new Intent();
         if (bundle != null)
             it.putExtras(bundle);
